Allowing calendar access should always end with the chosen course reminder being added, but today the reminder can be lost. If LiveCourseActivity is recreated while the system dialog is open, the grant goes to the old activity. If a second request starts during the first, the empty result the platform sends back is reported as a denial, and the later grant adds nothing. If two rationales are open, agreeing to one can add the other's item. Please make a grant reach the current activity with the right item, and stop treating an empty result as a denial.

The calendar flow depends on a single file-level slot, pendingCallback, which has to survive from the moment a row is tapped until the permission result arrives. Three separate paths let the slot hold the wrong thing, or nothing, by the time the user taps Allow. All three end the same way: access is granted, but the reminder the user wanted is not there. I treat them as one bug about who owns the pending request and when.

The first path is recreation. handleCalendarPermissionResult runs on the activity that receives the result, yet on success it calls grant() on the stored request, and grant() goes through weakTarget, which points to the activity that asked. If the screen rotates while the system dialog is open, those are two different instances. Suppose item A is requested by the first instance and the second one receives grantResults of [0, 0], meaning both permissions are granted. Today the call either finds weakTarget cleared and does nothing, or runs addToCalendar on a destroyed activity that has not been collected yet. With the new lines, the receiving activity itself gets addToCalendar(A).

The second path is an overlapping request. When a permission request is already in progress, newer Android versions answer another one immediately with empty arrays, and the platform documentation says an empty result should be treated as a cancellation. verifyPermissions does not accept an empty array, so the present code calls onCalendarPermissionDenied() and then sets pendingCallback to null. With two quick taps on A and B, the slot holds B, the empty result wipes it, and the real [0, 0] that follows finds nothing to grant. The user sees a denial they never gave, and then no reminder.

Under the new lines, the empty result returns early and leaves the slot alone, so the [0, 0] that follows adds B. That fits the existing rule that only the latest request is kept. Queuing A as well would be possible, but it would change that documented rule, and a double tap usually hits the same row anyway. The visible consequence is that an interrupted request no longer triggers onCalendarPermissionDenied(). I think that is correct, because the user has not refused anything, but it should be checked that the activity does not rely on that call to reset some state.

The third path is the rationale. requestCalendarPermission fills the slot before it knows whether the system will be asked at all. If rationales for A and then B are both open, the slot holds B. If the user cancels B and agrees to A, proceed asks for the permissions without touching the slot, so the grant adds B, the very item that was turned down. Whether two rationales can really stack depends on showCalendarRationale, but nothing in this function prevents it.

The simplest cure is to let proceed claim the slot, because that is the only moment when a system result becomes due. requestCalendarPermission then builds the request and either hands it to showCalendarRationale or calls proceed on it directly. The duplicate requestPermissions call disappears, and a cancelled rationale leaves nothing behind. I considered clearing the slot in cancel instead, but in the example above that would leave it empty when A proceeds, so proceed would have to set it anyway. The assignment must come before requestPermissions, since the empty answer can arrive inside that call.

For recreation, I give PendingLiveCalendarAction a method that adds its item to an activity passed in, and the result handler passes itself. Making weakTarget mutable and repointing it would also work, but it adds state for a single call. grant() has to stay because GrantableRequest requires it, and it keeps its behaviour for anyone holding the request through that interface. The slot needs the concrete type so that the handler can reach the new method. The weak reference still matters for proceed and cancel.

Some limits remain. If the whole process dies while the dialog is open, the slot is gone and a grant still adds nothing; fixing that would need saved instance state in the activity. A rationale that outlives its activity still does nothing when the user agrees, as the weakTarget comment says. After an interrupted request, the item stays in the slot until the next proceed replaces it. That is harmless, because every real result under this code follows a proceed.

Tests should pin down four cases. A request from one activity whose [0, 0] result is delivered to another must call addToCalendar on the second one only. An empty result must call neither addToCalendar nor onCalendarPermissionDenied, and a following [0, 0] must still add the latest item. With two rationales open, cancelling B and proceeding with A must add A. Finally, a real refusal such as [-1, -1] must still report the denial and clear the slot.

@@ -1,10 +1,11 @@
 /*
  * Asks for calendar access before LiveCourseActivity adds a course reminder, using
  * PermissionsDispatcher helpers. requestCalendarPermission adds the item right away when both
- * permissions are already held. Otherwise it stores a PendingLiveCalendarAction in the file-level
- * pendingCallback and either shows the rationale or requests the permissions under code 0x05.
- * handleCalendarPermissionResult matches that code, runs grant on success or reports the denial
- * otherwise, and clears the pending request in both cases.
+ * permissions are already held. Otherwise it builds a PendingLiveCalendarAction and either shows the
+ * rationale with it or lets it proceed. proceed stores the action in the file-level pendingCallback
+ * and requests the permissions under code 0x05. handleCalendarPermissionResult matches that code and
+ * ignores an empty result, which carries no decision. Any other result adds the pending item through
+ * the activity that received it, or reports the denial, and clears the pending request in both cases.
  */
 package com.pelvavex.mini.view.live
 
@@ -28,19 +29,26 @@
 )
 
 /**
- * There is one slot for the whole process, so only the latest request is kept until its result
- * comes back.
+ * The request the system has been asked about. There is one slot for the whole process, so only the
+ * latest request is kept until its result comes back. The result may arrive at a recreated activity
+ * instead of the one that asked.
  */
-private var pendingCallback: GrantableRequest? = null
+private var pendingCallback: PendingLiveCalendarAction? = null
 
 fun LiveCourseActivity.handleCalendarPermissionResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
     if (requestCode == REQUEST_PERMISSIONCALENDAR) {
+        if (grantResults.isEmpty()) {
+            // 结果为空表示请求被打断，或者已有另一个请求正在进行。
+            // 用户还没有做出选择，所以保留 pendingCallback，也不提示被拒绝。
+            return
+        }
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            // 保证权限已经被授予且回调接口不为空时才执行。
-            pendingCallback?.apply { grant() }
+            // 保证权限已经被授予且 pendingCallback 不为空时才执行。
+            // 发起请求的 Activity 可能已经被重建，所以交给当前收到结果的 Activity 处理。
+            pendingCallback?.grantTo(this)
         } else {
             onCalendarPermissionDenied()
         }
@@ -53,31 +61,31 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONCALENDAR)) {
         addToCalendar(item)
     } else {
-       pendingCallback = PendingLiveCalendarAction(this, item)
+        val request = PendingLiveCalendarAction(this, item)
         // 如果 App 之前请求过该权限被用户拒绝，就需要提示为啥一定要访问权限。
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PERMISSIONCALENDAR)) {
-            // 保证 pendingCallback 不为空时才执行。
-            pendingCallback?.apply { showCalendarRationale(this) }
+            showCalendarRationale(request)
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSION_PERMISSIONCALENDAR,
-                REQUEST_PERMISSIONCALENDAR
-            )
+            request.proceed()
         }
     }
 }
 
-/** The calendar request of a row: proceed asks for the permissions, grant adds the reminder, cancel reports it denied. */
+/**
+ * The calendar request of a row: proceed becomes the pending request and asks for the permissions,
+ * grant and grantTo add the reminder, cancel reports it denied.
+ */
 class PendingLiveCalendarAction(target: LiveCourseActivity, private val item: LiveCourseItem) : GrantableRequest {
     /**
      * Held weakly so that a pending request does not keep a destroyed activity alive; if the
-     * activity is gone, each method does nothing.
+     * activity is gone, proceed, cancel and grant do nothing.
      */
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
+        // 必须在请求之前赋值：系统可能在 requestPermissions 内部直接回传空结果。
+        pendingCallback = this
         ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONCALENDAR, REQUEST_PERMISSIONCALENDAR)
     }
 
@@ -86,6 +94,11 @@
     }
 
     override fun grant() {
-        weakTarget.get()?.addToCalendar(item)
+        weakTarget.get()?.let { grantTo(it) }
+    }
+
+    /** Adds the reminder through [activity], which may be a recreated one and not the one that asked. */
+    fun grantTo(activity: LiveCourseActivity) {
+        activity.addToCalendar(item)
     }
 }
